The ASM helper builds its login, logout and find-login-server requests separately, repeating the same steps each time. The test for whether an agent's login server is the local server, including what happens when the lookup fails, is also written out twice: once for conditional logout and once for deciding whether to log in again. These copies can drift apart, and then logout and login would disagree about the same agent. Each of these rules should be stated once. Public methods, the requests sent, results and exception behaviour must stay exactly as they are.

Three methods here talk to ASM through `_cti`, and all three follow one recipe: create a work item of a certain type, set `epnyParam_Agent_User_ID`, choose a location type on the destination, and hand the item to `processWorkItemSync`. `asmLogin` adds a subsystem and a locale, `asmLogout` adds only a subsystem, and `getAgentServer` adds nothing. The real differences are the type name, the extra parameters and the location type, yet each method spells out the whole sequence, so the differences are hard to pick out.

The second repetition matters more. `asmLogoutIfLocalAgentServer` and `shouldDoASMLogin` both call `getAgentServer`, compare the result with `getLocalServerRef()` from the service manager, and swallow an `EpiException`. They ask the same question, namely whether ASM says this agent is logged in on this server. One answers by logging out, the other by declining to log in again. If somebody adjusts the comparison or the exception handling in only one of them, the subscription code could skip a login for an agent that the logout path does not regard as local.

I want that question to live in one private method returning a boolean, `isLocalAgentServer`. It calls `getAgentServer` first, then fetches the local reference and calls `equals` on it with the agent's server as the argument. That is the present order and the present receiver, and I keep both, because I have no reason to assume that `equals` on a `ServerRef` is symmetric or that the two calls are interchangeable.

The `EpiException` has to be caught inside that method, with the service manager access still within the `try`. Today a failure anywhere in that sequence means "not local" for both callers: the logout returns null and the login check falls through to the code that asks for a new login. Returning false from the catch gives both of them exactly that. Letting the exception out would force each caller to keep its own catch block, which is half of the duplication I am trying to remove.

One subtle point is that `asmLogout` currently runs inside the `try` of `asmLogoutIfLocalAgentServer`, and afterwards it runs outside any. That is safe as long as `EpiException` is a checked exception, which it probably is given how it is declared and caught here. `asmLogout` has no such exception in its signature, so the existing catch can only be serving the lookup and the local server reference. Unchecked exceptions from the logout itself pass through both forms.

For the requests I considered a single method taking type, agent, location type and a map of extra parameters. It would cover all three cases, but the login would have to build a map just to carry two values, and the calls would read worse than they do now. Another option is one method that creates the item and sets the destination at once, but then the subsystem and locale would be set after the location type rather than before it. That is probably harmless, yet it changes a sequence for no gain.

So I split the recipe at its natural seam. `createAgentRequest` makes the work item and sets the agent's user ID; `sendRequest` sets the location type and returns the reply from the synchronous call. Anything specific to one request is set between the two. With this split every call on the work item happens in the same order as today, and the location type sits beside the send, where the difference between "manager" and "service" is easy to see.

Take a login for agent "a17" with subsystem "EPNY" and some locale. At present `asmLogin` creates an `epnyASMAgentLogin` item, sets `epnyParam_Agent_User_ID` to "a17", `epnyASMParam_Subsystem` to "EPNY" and `epnyParam_Agent_Locale` to the locale, picks "manager" and returns the reply. Under the new form the first helper does the creation and the user ID, the method sets the other two, and the second helper picks "manager" and returns the same reply. The logout for "a17" goes the same way with `epnyASMAgentLogout` and no locale, and its log message still comes first.

Now take the lookup for "a17" when the reply carries no server. `getAgentServer` throws its `EpiException` as before. In the present code `asmLogoutIfLocalAgentServer` catches it and returns a `ci` that is still null, while `shouldDoASMLogin` catches it and continues to the login-again branch. In the new code `isLocalAgentServer` returns false, so the first returns null and the second continues to the same branch. If ASM names the local server instead, the method gives true, the logout is sent and its reply returned, and the login check returns false. A different server behaves like the missing one for both.

In `getAgentServer` the variable `tReq` is reassigned from the request to the reply, which hides the fact that the server is read from the reply's destination. Since the send now returns a value anyway, I give that value its own name, `reply`, and read the server from it. The null check and the exception that follow stay as they are. The push classes and the cluster node test call this method directly, so its signature and its way of failing must not move.

All the new methods are private, so nothing outside gains or loses an entry point. The shared check still goes through the public `getAgentServer`, and the conditional logout still goes through the public `asmLogout`, so a subclass overriding either one would keep its effect. The comment about the null result has to be reworded, because there is no longer a local variable that stays null; the reason for returning null is the same.

A test should use a stub `CtiService` that records work items, and pin the type, parameters and location type of each of the three requests. It should then run the conditional logout and the login check against three replies: the local server, another server and none. The expected pairs are a logout reply with false, null with true, and null with true again. In the last two cases it should also confirm that no `epnyASMAgentLogout` item is sent.

@@ -75,16 +75,10 @@
 
             // The login request is sent to the "manager" location type and processed
             // synchronously. The reply work item is returned.
-            CtiWorkItem tReq = _cti.createWorkItem("epnyASMAgentLogin");
-
-            tReq.setParameter("epnyParam_Agent_User_ID", agentId);
+            CtiWorkItem tReq = createAgentRequest("epnyASMAgentLogin", agentId);
             tReq.setParameter("epnyASMParam_Subsystem", sub);
             tReq.setParameter("epnyParam_Agent_Locale", locale );
-
-            //Set the destination type to "manager"
-            tReq.getDestination().setLocationType("manager");
-
-            return _cti.processWorkItemSync(tReq);
+            return sendRequest(tReq, "manager");
 
     }
 
@@ -94,11 +88,9 @@
     public CtiWorkItem asmLogout(String agentID, String sub )
     {
         s_log.info("LOG_PUSH_ASM_LOGOUT", "Logging out agent <{0}>", SuggestedCategory.PUSH, new String[] {agentID});
-        CtiWorkItem tReq = _cti.createWorkItem("epnyASMAgentLogout");
-        tReq.setParameter("epnyParam_Agent_User_ID", agentID);
+        CtiWorkItem tReq = createAgentRequest("epnyASMAgentLogout", agentID);
         tReq.setParameter("epnyASMParam_Subsystem", sub);
-        tReq.getDestination().setLocationType("manager");
-        return _cti.processWorkItemSync(tReq);
+        return sendRequest(tReq, "manager");
 
     }
 
@@ -107,22 +99,13 @@
     */
     public CtiWorkItem asmLogoutIfLocalAgentServer(String agentId, String sub )
     {
-        // Stays null when no login server is found or the agent's login server is not the local
-        // server.
-        CtiWorkItem ci = null;
-        try
+        // Null when no login server is found or the agent's login server is not the local
+        // server. There is nothing to log out here then.
+        if (!isLocalAgentServer(agentId))
         {
-            ServerRef agentServer = getAgentServer(agentId);
-            if (EpnyServiceManagerFactory.getInstance().getLocalServerRef().equals(agentServer))
-            {
-                ci = asmLogout(agentId, sub);
-            }
+            return null;
         }
-        catch(EpiException epie )
-        {
-            //doing nothing. No login server was found, so there is nothing to log out
-        }
-        return ci;
+        return asmLogout(agentId, sub);
     }
 
     /**
@@ -131,17 +114,9 @@
      */
     public boolean shouldDoASMLogin( String agentId )
     {
-        try
+        if (isLocalAgentServer(agentId))
         {
-            ServerRef agentServer = getAgentServer(agentId);
-            if (EpnyServiceManagerFactory.getInstance().getLocalServerRef().equals(agentServer))
-            {
-                return false;
-            }
-        }
-        catch(EpiException epie )
-        {
-           //Doing Nothing. No login server was found for the agent
+            return false;
         }
 
         //Got a no login server or a different login server for the agent than the earlier agent server
@@ -160,15 +135,10 @@
     {
         // This lookup goes to the "service" location type, unlike login and logout, which go to
         // "manager". The server is read from the destination of the reply.
-        CtiWorkItem tReq = _cti.createWorkItem("epnyFindLoginServer");
+        CtiWorkItem tReq = createAgentRequest("epnyFindLoginServer", agentId);
+        CtiWorkItem reply = sendRequest(tReq, "service");
 
-        tReq.setParameter("epnyParam_Agent_User_ID", agentId);
-
-        tReq.getDestination().setLocationType("service");
-
-        tReq = _cti.processWorkItemSync(tReq);
-
-        ServerRef serverRef = tReq.getDestination().getServer();
+        ServerRef serverRef = reply.getDestination().getServer();
         if (serverRef == null)
         {
             throw new EpiException("LOG_PUSH_ASM_NO_SERVER_FOR_AGENT",
@@ -178,5 +148,41 @@
         }
         return serverRef;
     }
+
+    /**
+     * Creates a work item of the given type for the agent
+     */
+    private CtiWorkItem createAgentRequest(String type, String agentId)
+    {
+        CtiWorkItem tReq = _cti.createWorkItem(type);
+        tReq.setParameter("epnyParam_Agent_User_ID", agentId);
+        return tReq;
+    }
+
+    /**
+     * Sends the request to the given location type and waits for the reply work item
+     */
+    private CtiWorkItem sendRequest(CtiWorkItem tReq, String locationType)
+    {
+        tReq.getDestination().setLocationType(locationType);
+        return _cti.processWorkItemSync(tReq);
+    }
+
+    /**
+     * Returns true only when ASM names the local server as the agent's login server
+     */
+    private boolean isLocalAgentServer(String agentId)
+    {
+        try
+        {
+            ServerRef agentServer = getAgentServer(agentId);
+            return EpnyServiceManagerFactory.getInstance().getLocalServerRef().equals(agentServer);
+        }
+        catch(EpiException epie )
+        {
+            //No login server was found for the agent, so it is not the local one
+            return false;
+        }
+    }
     
 }
